The member test in LaunchActivityTest builds its next screens from whatever comes next in the shared queue of started activities, and never checks which screen that start opens. The launch's own home-screen start, or anything queued during registration, can be picked up in place of the start the test means. The test would then quietly build the member step or My Vehicles from the wrong intent. Each screen the tests build should come from a start that is proven to open that screen. The fresh-launch test should also confirm that exactly two starts are queued.

The second test walks a member from the launch through registration to My Vehicles. Each hop reads `shadowOf(...).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity`. Only one of those reads checks the component class: the second launch at the end. The intent for `VinBasedRegistrationActivity` and the intent taken after the tap on `rlView` are used unchecked.

That matters because the file already says the queue is application-wide. After `LaunchActivity` starts, two intents sit in the queue, and the test takes only one of them before registering. The closing comment, "the first start's home screen", admits that the launch's home-screen start is still waiting there at the very end. That start survives through the drawer tap. So when the test reads "the next started activity" after the tap, nothing proves the result is the tap's start and not the leftover or something queued by registration. `buildActivity` is given the activity class explicitly, so a wrong intent probably still builds a `MyVehiclesActivity`, just with the wrong extras. The test would then prove less than it claims and could fail or pass for the wrong reason.

I want one small helper that reads the next start from a given activity, asserts it is there, asserts its component class name matches the expected activity, and returns it. It needs `android.app.Activity` and `assertNotNull`, so both imports come in. I use it for the member-step intent and for the My Vehicles intent. The test then fails loudly, with a message naming the missing screen, if the queue hands back something else.

Checking the class is not enough by itself. If the leftover home start is read first, the check would fail even though the app behaves correctly. So before the tap I clear the queue, making the next read the tap's own start. I considered a helper that skips entries until one of the right class turns up. I rejected it because it would silently swallow unexpected starts, and the second launch's `assertNull` shows this file cares about exactly what gets queued. Draining at a known point, and then demanding the exact class, keeps the assertions strict.

The drain already exists as an empty-bodied `while` loop before the second launch. I turn it into a named helper so the same step reads the same way in both places, and I use it there too. The comment beside that loop names "the first start's home screen" as the leftover. Once the queue is cleared before the tap, that is no longer true, so the comment has to say only that whatever is still queued is drained before the second launch. The checks after the second launch stay: its class assertion and the `assertNull` that rules out a member step.

For the guest test, the launch is expected to queue exactly the member step and then the home screen. The test reads both but never confirms nothing follows. I add an `assertNull` after the home intent. That mirrors the final check in the member test and pins down that a fresh install produces exactly two starts. This sharpens the test without loosening any existing assertion.

Take the member test as an example. Today, suppose the queue after the tap holds the launch's home start ahead of the tap's start. The test builds `MyVehiclesActivity` from an intent whose component is `SelectServiceActivity`. Nothing flags it, and the test goes on to await a vehicle row that depends on the wrong intent. After the change, the queue is empty right before the tap. The next read returns the tap's intent, its class name equals `MyVehiclesActivity.class.getName()`, and the screen is built from it. If the tap started nothing, `assertNotNull` fails with a message naming MyVehiclesActivity instead of a null pointer appearing later.

Edge cases: draining before the tap also discards whatever `MemberTestSupport.registerOnTheMemberStep` may have left behind. That is intended, since that helper already hands back the home intent it wants used. The drain loop ends on the first `null`, so it cannot spin. The helper reads `getComponent()` only after the non-null check. Every screen the tests now build from an intent, except the home screen built from the intent registration hands back, comes from one whose class has been verified.

@@ -8,6 +8,7 @@
  */
 package com.syvadex.arsconsumer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 import static com.syvadex.arsconsumer.MemberTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
         assertEquals(VinBasedRegistrationActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
         Intent home = shadowOf(launch).getNextStartedActivity();
         assertEquals(SelectServiceActivity.class.getName(), home.getComponent().getClassName());
+        // A fresh launch queues exactly these two starts and nothing after them.
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
         // Back from the member step lands on the home screen, where guests can still ask for help.
         SelectServiceActivity homeScreen = Robolectric.buildActivity(SelectServiceActivity.class, home).setup().get();
@@ -67,16 +71,19 @@
         StubServer.start();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         VinBasedRegistrationActivity member = Robolectric.buildActivity(VinBasedRegistrationActivity.class,
-                shadowOf(launch).getNextStartedActivity()).setup().get();
+                nextStart(launch, VinBasedRegistrationActivity.class)).setup().get();
         SelectServiceActivity home = Robolectric.buildActivity(SelectServiceActivity.class,
                 MemberTestSupport.registerOnTheMemberStep(member, "5550103001")).setup().get();
         RecyclerView drawer = drawer(home);
         // Once registered, the drawer leads with My Vehicles.
         assertEquals("My Vehicles", titles(drawer).get(0));
+        // The launch's own home-screen start, and whatever registration queued, may still wait in
+        // the shared queue; clear them so the next start read is the one the tap makes.
+        drainStarts(home);
         // A tap on the first row's rlView is what starts MyVehiclesActivity.
         drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlView).performClick();
         MyVehiclesActivity vehicles = Robolectric.buildActivity(MyVehiclesActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStart(home, MyVehiclesActivity.class)).setup().get();
         ListView list = vehicles.findViewById(R.id.lvMyVehicles);
         // The vehicle list loads asynchronously, so the test waits for its single row.
         await(() -> list.getCount() == 1);
@@ -84,14 +91,27 @@
         // moves with the clock.
         assertEquals("2003 Honda Accord (" + LocalDate.now().plusYears(1) + ")", list.getItemAtPosition(0));
 
-        // The queue is shared across activities, so every leftover start is drained before the
-        // second launch.
-        while (shadowOf(vehicles).getNextStartedActivity() != null) {      // the first start's home screen
-        }
+        // The queue is shared across activities, so every start still left in it is drained
+        // before the second launch.
+        drainStarts(vehicles);
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals(SelectServiceActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // A registered member gets only the home screen, with no member step queued after it.
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** The next queued start, checked to open the expected screen. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no start of " + expected.getSimpleName() + " was queued", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Drops every start still queued, so the next one read comes from the step that follows. */
+    private static void drainStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+        }
     }
 
     /** The home screen's drawer, opened. */
